The booking-record service is harder to follow than the work it does. A non-200 reply is only handled because iterating a null list throws and the catch turns that into null. The internal lists are untyped. The parser creates its list in a START_DOCUMENT branch and checks the pending record for null twice. The time/roof/money map is built inline in the loop.

Please simplify this without changing results. Callers must still get the list of maps in record order on success and null on any failure. The only visible difference is that a non-200 reply no longer prints a stack trace.

The public entry point, getRecordListItem, declares orderlist as null and then allocates an empty ArrayList for it inside the try. It calls getRecordList and loops over the result, putting each record's time, roof and money into a fresh HashMap under the same three keys. The catch block prints the stack trace and sets orderlist back to null. That final assignment to null is how every failure reaches the caller.

The comment above it says it plainly. A non-200 reply gives a null record list "that cannot be iterated", so the method ends with null. In other words, the non-200 path works only because the enhanced for loop throws a NullPointerException on a null list and the catch turns that into null. A reader has to work through the exception path to see a normal, expected outcome. The empty list allocated before the call also does nothing useful: on every path where it is not returned, it is thrown away.

I want the null case to be an explicit check. When getRecordList gives null, getRecordListItem returns null at once, without going through the exception. The result list is then created only once records exist, sized to their count, and returned from inside the try. The catch returns null directly, so the method no longer needs a variable that is assigned three times. Callers see the same values as before: the mapped list in record order on success, and null for a non-200 reply or any exception. The one difference is that a non-200 reply no longer prints a stack trace, because nothing is thrown. The task states this.

The loop body that builds the map is a self-contained reshaping step: three put calls with literal keys. I move it into a small private helper, toView, that takes an OrderRecord and returns the map. The keys "time", "roof" and "money" stay exactly as they are. The row view probably binds to these names, so they cannot change. With the helper, the loop becomes a single line that reads as "add the view of each record", and the key set is defined in one place.

getRecordList and parseRecordList are both declared to return a raw List, and parseRecordList builds its list with a raw new ArrayList(). Meanwhile getRecordListItem assigns the result to List<OrderRecord>, which compiles only as an unchecked conversion. Both private methods should return List<OrderRecord>, and the parser should allocate new ArrayList<OrderRecord>(). They are private, so no other file depends on their signatures. The public getRecordListItem keeps its raw List return type. Its caller passes the result straight into RechargeInfoActivity.setRecordList. I cannot be sure what parameter type that method declares, so narrowing the public return type could break that call. Leaving it raw is the safe choice.

In getRecordList, the local list starts as null and is filled only inside an if on response code 200, then returned. I invert the test: if the code is not 200, return null; otherwise return the parse result directly. This produces the same two outcomes and removes the mutable local. I update the comment "Non-200 replies leave list null" to match, because there is no longer a list variable to leave null. The request building, the write and close of the output stream, and the header argument order with memberId first all stay as they are.

In parseRecordList, the list is created in the START_DOCUMENT case of the switch. Right after setInput, getEventType reports START_DOCUMENT, so that case always runs on the first pass. The loop condition cannot be false at that point, because the current event is START_DOCUMENT and not END_DOCUMENT. Creating the list at its declaration is therefore equivalent and removes both the extra case and the null starting value. The parser can never hand back a null list, so the null check in getRecordListItem covers only the non-200 path.

The END_TAG case tests "orderlist".equals(parser.getName()) && orderRecord != null, and then inside that checks orderRecord != null again. The inner check can never be false, so I collapse it into the outer if. The comment above it stays true: a record is appended when its end tag closes and then cleared, so an unmatched end tag adds nothing.

I deliberately leave the START_TAG handling alone. The attributes are read by position, index 5 for time, 4 for roof and 0 for money. Switching to attribute names would be a behaviour change that depends on a server format I cannot check from here. The response stream is still closed after parsing exactly where it is now. Adding try/finally there would be a separate concern from this simplification.

Here is an example of a successful reply. The body holds two orderlist elements: the first has money "30" at index 0, roof "3" at index 4 and time "2013-05-01" at index 5; the second has money "45", roof "2" and time "2013-05-02". Today the result is a two-element list of maps, {time=2013-05-01, roof=3, money=30} followed by {time=2013-05-02, roof=2, money=45}. After the change the result is the same two maps in the same order. Each map is now produced by toView, and the outer list is created with capacity 2.

Now a reply with code 500. Today getRecordList returns null, the for loop throws a NullPointerException, the catch prints its trace, and getRecordListItem returns null. After the change getRecordList returns null from the early exit, getRecordListItem sees the null and returns null, and nothing is printed. A document with no orderlist elements gives an empty list in both versions. A malformed document makes the parser throw XmlPullParserException, which still reaches the catch and still produces null.

A test should check three things against a stubbed connection. A 200 reply with several orderlist elements maps to the three keys in document order. A non-200 code gives null. A body whose attributes are too few for index 5 still ends in null through the catch, just as the positional reads fail today. A further case is an end tag named orderlist with no open record, which should add nothing, pinning down that the simplified END_TAG condition behaves like the nested one.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the member's booking records and reshapes them for a list view.
  * getRecordListItem calls getRecordList, which posts a session header and a page request. On HTTP
- * 200, parseRecordList turns each orderlist element into an OrderRecord. getRecordListItem then
- * copies each record's time, roof and money into a map under those same keys, keeping record
- * order. Exceptions are caught at the top, so callers get either the list of maps or null.
+ * 200, parseRecordList turns each orderlist element into an OrderRecord; any other code gives no
+ * list, and getRecordListItem returns null for it. Otherwise getRecordListItem copies each
+ * record's time, roof and money into a map under those same keys, keeping record order.
+ * Exceptions are caught at the top, so callers get either the list of maps or null.
  */
 package cn.lanmevex.hipiaoclient.service;
 
@@ -36,29 +37,37 @@
     // 获取订票记录listitem;
     public static List getRecordListItem(String memberId, String sessionKey,
                                          String pageNo) {
-        // A non-200 reply gives a null record list that cannot be iterated, so it ends as null
-        // here just like any other failure, never as a partial list.
-        List<Map<String, String>> orderlist = null;
+        // A non-200 reply gives no record list, so the result is null just like any other
+        // failure, never a partial list.
         try {
-            orderlist = new ArrayList<Map<String, String>>();
             List<OrderRecord> orderList = getRecordList(memberId, sessionKey, pageNo);
+            if (orderList == null) {
+                return null;
+            }
+            List<Map<String, String>> orderlist = new ArrayList<Map<String, String>>(
+                    orderList.size());
             for (OrderRecord orderRecord : orderList) {
-                Map<String, String> view = new HashMap<String, String>();
-                view.put("time", orderRecord.getTime());
-                view.put("roof", orderRecord.getRoof());
-                view.put("money", orderRecord.getMoney());
-                orderlist.add(view);
+                orderlist.add(toView(orderRecord));
             }
+            return orderlist;
         } catch (Exception e) {
             e.printStackTrace();
-            orderlist = null;
+            return null;
         }
-        return orderlist;
+    }
+
+    // Copies the fields a list row shows into a map under the same key names.
+    private static Map<String, String> toView(OrderRecord orderRecord) {
+        Map<String, String> view = new HashMap<String, String>();
+        view.put("time", orderRecord.getTime());
+        view.put("roof", orderRecord.getRoof());
+        view.put("money", orderRecord.getMoney());
+        return view;
     }
 
     // 获取订票记录
-    private static List getRecordList(String memberId, String sessionKey,
-                                      String pageNo) throws IOException, XmlPullParserException {
+    private static List<OrderRecord> getRecordList(String memberId, String sessionKey,
+                                                   String pageNo) throws IOException, XmlPullParserException {
         // This header takes memberId first and sessionKey second.
         String xmlRequest = RequestBuilder.sessionHeader(memberId, sessionKey)
                 + RequestBuilder.recordListBody(pageNo);
@@ -67,20 +76,19 @@
         OutputStream outStream = conn.getOutputStream();
         outStream.write(data);
         outStream.close();
-        List list = null;
-        // Non-200 replies leave list null.
-        if (conn.getResponseCode() == 200) {
-            InputStream inputStream = conn.getInputStream();
-            list = parseRecordList(inputStream);
+        // Non-200 replies give no list.
+        if (conn.getResponseCode() != 200) {
+            return null;
         }
-        return list;
+        InputStream inputStream = conn.getInputStream();
+        return parseRecordList(inputStream);
     }
 
     // 解析xml成对象List
-    private static List parseRecordList(InputStream inputStream)
+    private static List<OrderRecord> parseRecordList(InputStream inputStream)
             throws IOException, XmlPullParserException {
 
-        List<OrderRecord> list = null;
+        List<OrderRecord> list = new ArrayList<OrderRecord>();
         OrderRecord orderRecord = null;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -89,9 +97,6 @@
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
-                case XmlPullParser.START_DOCUMENT:
-                    list = new ArrayList();
-                    break;
                 case XmlPullParser.START_TAG:
                     if ("orderlist".equals(parser.getName())) {
                         orderRecord = new OrderRecord();
@@ -107,11 +112,8 @@
                     // unmatched end tag adds nothing.
                     if ("orderlist".equals(parser.getName())
                             && orderRecord != null) {
-                        if (orderRecord != null) {
-                            list.add(orderRecord);
-                            orderRecord = null;
-                        }
-
+                        list.add(orderRecord);
+                        orderRecord = null;
                     }
                     break;
             }
